Assigning a new `tileSize` to the photo grid adapter only affects tiles created afterwards. Tiles already on screen keep their old size, and recycled tiles come back at the size they were created with, so one grid can mix two sizes. When `tileSize` changes, every tile, both add and photo, should take the new size, whether it is visible now or reused later. Photos should be loaded again to suit the new size instead of being stretched. Assigning the same value should do nothing, and taps and deletes should keep working on resized tiles.

The comment on `tileSize` states the limitation itself: only `onCreateViewHolder` reads the value, so a change affects tiles created afterwards and not the ones on screen. The property is a public `var`, which invites a screen to recompute it, for example after a rotation or a change in the number of columns. Today such an assignment stores a number and tells nobody.

The result is worse than a grid that ignores the change, because a RecyclerView keeps using holders that were created earlier. `onBindViewHolder` sets the image and the listeners but never the size, so a recycled holder keeps its creation size for as long as it lives. Holders created after the assignment get the new size, and the two kinds can then sit next to each other in one grid.

Take a grid of three items, one add tile and two photos, created with `tileSize` at 200. The owner assigns 300. With the present lines the field becomes 300, no notification goes out, and the three tiles stay 200 by 200. If a fourth item then needs a freshly created holder, that tile is 300 by 300 beside the older ones. With the new lines the assignment notifies positions 0 to 2, each holder goes to 300 by 300, and the fourth tile matches them.

The natural place to react is the setter of `tileSize`. It returns early when the value equals the current field, because a screen may well assign the same number on every layout callback, and that must not reload photos. Otherwise it stores the value and calls `notifyItemRangeChanged` for the whole list. Before a list has been submitted `itemCount` is 0, so the notification covers no items.

A plain `notifyDataSetChanged` would also get every tile bound again, but it says that everything about the list may have changed, and it rebinds each tile in full. I prefer a range change with a payload, `PAYLOAD_TILE_SIZE`, which says exactly what happened. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, and that suits a tile that only changes its dimensions.

Another option is to go through the differ, by making the size part of `AdapterItem` so that a new size produces different items. That would put a layout concern into the data that the screen submits. The fragment builds those items itself from a type and a uuid, so it would have to know about sizes too. The list has not changed here, so it should stay out of this.

The payload arrives in the three-argument `onBindViewHolder`. RecyclerView can merge several pending changes for one holder, so I only take the short path when the payload list is not empty and every entry is `PAYLOAD_TILE_SIZE`. An empty list means a full bind is due, and an unknown payload should be treated the same way. Both go to `super`, which calls the two-argument version.

The payload alone does not cover every holder. Tiles that wait in the recycler pool receive no payload and get an ordinary full bind when they are used again. The two-argument `onBindViewHolder` therefore has to apply the size as well, before it does anything else. That one call closes the gap that mixes old and new sizes after scrolling, and when the size is already right it changes nothing.

Both holder classes need the same resizing, so I give them a common base, `TileViewHolder`, which owns `view` and `resizeTo`. `AddViewHolder` and `PhotoViewHolder` keep their names and their `view` property. `resizeTo` changes width and height on the existing `layoutParams` instead of assigning a new object. Once a tile is attached, the RecyclerView has its own type of layout params there, and those hold state that a fresh object would lose. Assigning the same object back to the view is what requests the layout.

`resizeTo` also reports whether anything changed. If the owner assigns 300 and then 200 again before the next layout pass, a holder that was at 200 gets two payloads but finds itself already at the right size. It returns false, and the photo is left alone. That saves a load that would give the same picture.

The photo needs separate care. Glide normally takes the target size from the image view, and right after the layout params change that view still has its old measured size. A reload at that moment would decode for 200 pixels and then be scaled up to 300, which is the stretching I want to avoid. So I move the Glide call into `loadPhoto`, used by both bind paths, and add `override(tileSize)` to it. The rest of the request stays the same, including the frame, the centre crop and the shared no-photo icon.

That has two effects worth knowing. Photos are now always decoded at `tileSize`, also on the first bind, instead of at the measured size of the image view. If the layout has padding around the image, the bitmap is probably slightly larger than needed, which is harmless. Also, a photo tile can show the placeholder for a moment after a resize, because the new load starts from it. Using the current drawable as the placeholder would hide that, but Glide may reuse its bitmap once the old request is cleared, so I leave that idea out.

The short path does not touch the listeners. The uuid at the position has not changed, so the ones set by the last full bind still report the right photo, and a photo tile without a uuid is resized but loads nothing. One new condition does fall on callers: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. An assignment from the main thread outside a layout pass is fine, and I put that in the property's comment. Whether any screen assigns the value during a layout pass still has to be checked.

A test should hold the adapter in a laid-out RecyclerView with an add item and two photo items, change `tileSize` from 200 to 300, and check that every child is 300 by 300 after the next layout pass. A second case should bind a holder created at 200 through the full path after the change and expect 300. A third should register an adapter data observer and expect no event when the same value is assigned, and a fourth should tap delete on a resized tile and expect its own uuid.

@@ -2,7 +2,8 @@
  * Grid adapter that shows an add tile and photo tiles as tileSize squares. Its list lives in an
  * AsyncListDiffer that the screen fills through photosDiffer. Photo images load with Glide from
  * the uri that the PhotoUriProvider gives for each uuid. Taps go through three nullable callbacks,
- * and each does nothing until the owner assigns it.
+ * and each does nothing until the owner assigns it. A new tileSize also resizes the tiles that
+ * already exist and loads their photos again at that size.
  */
 package app.photoeditor
 
@@ -30,13 +31,24 @@
   companion object {
     private const val ITEM_TYPE_ADD = 1
     private const val ITEM_TYPE_PHOTO = 2
+
+    /** Change payload for tiles whose item is the same and that only need the current tileSize. */
+    private const val PAYLOAD_TILE_SIZE = "tileSize"
   }
 
   /**
-   * Only onCreateViewHolder reads this, so a change affects only tiles created afterwards, not
-   * ones already on screen.
+   * Side of every tile in pixels. A new value resizes the tiles on screen in the next layout pass,
+   * and recycled tiles take it when they are bound again. Assigning the current value does nothing.
+   *
+   * The setter notifies the adapter, so call it on the main thread and not while the RecyclerView
+   * is computing a layout.
    */
   var tileSize = ctx.resources.getDimension(R.dimen.photo_tile_min_size).toInt()
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+    }
 
   var onAddClick: (() -> Unit)? = null
   var onDeleteClick: ((String) -> Unit)? = null
@@ -56,6 +68,8 @@
   override fun getItemCount(): Int = differ.currentList.size
   override fun getItemViewType(position: Int): Int = differ.currentList[position].type
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // A recycled tile may have been created with an earlier tileSize
+    (holder as? TileViewHolder)?.resizeTo(tileSize)
     when (holder) {
       is AddViewHolder -> {
         differ.currentList[position]?.let {
@@ -68,15 +82,7 @@
         // Photo tiles without a uuid are left unbound
         differ.currentList[position]?.uuid?.let { uuid ->
           val view = holder.view
-          // The placeholder and the error image are the same no-photo icon, so a failed load looks
-          // the same as one still in progress.
-          Glide.with(view)
-            .load(getPhotoUri.getPhotoUri(uuid))
-            .frame(300000)
-            .centerCrop()
-            .error(R.drawable.ic_no_photo_app)
-            .placeholder(R.drawable.ic_no_photo_app)
-            .into(view.findViewById<AppCompatImageView>(R.id.image))
+          loadPhoto(view, uuid)
           // Listeners are set again on every bind, so a recycled tile reports the uuid it shows
           // now, not the one it showed before.
           view.setOnSafeClickListener {
@@ -88,6 +94,44 @@
         }
       }
     }
+  }
+
+  /**
+   * A tile that only got a new tileSize keeps its listeners and is not bound in full. Several
+   * changes can arrive in one call, so an empty list or any other payload takes the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyResized = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }
+    if (holder !is TileViewHolder || !onlyResized) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val sizeChanged = holder.resizeTo(tileSize)
+    // The current bitmap was decoded for the old size
+    if (sizeChanged && holder is PhotoViewHolder) {
+      differ.currentList[position].uuid?.let { uuid -> loadPhoto(holder.view, uuid) }
+    }
+  }
+
+  /**
+   * Loads the photo at tileSize pixels. Without the override Glide would measure the image view,
+   * which still has its old size until the layout pass that follows a resize.
+   */
+  private fun loadPhoto(view: View, uuid: String) {
+    // The placeholder and the error image are the same no-photo icon, so a failed load looks
+    // the same as one still in progress.
+    Glide.with(view)
+      .load(getPhotoUri.getPhotoUri(uuid))
+      .frame(300000)
+      .centerCrop()
+      .override(tileSize)
+      .error(R.drawable.ic_no_photo_app)
+      .placeholder(R.drawable.ic_no_photo_app)
+      .into(view.findViewById<AppCompatImageView>(R.id.image))
   }
 
   /**
@@ -106,8 +150,25 @@
     }
   }
 
-  inner class AddViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-  inner class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  /** Base of both tiles, which are squares that can change their size after creation. */
+  abstract class TileViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Makes the tile a square of the given size and returns whether that changed anything. It
+     * keeps the layoutParams object, because an attached tile has the RecyclerView's own type.
+     */
+    fun resizeTo(size: Int): Boolean {
+      val params = view.layoutParams
+      if (params.width == size && params.height == size) return false
+      params.width = size
+      params.height = size
+      view.layoutParams = params
+      return true
+    }
+  }
+
+  inner class AddViewHolder(view: View) : TileViewHolder(view)
+  inner class PhotoViewHolder(view: View) : TileViewHolder(view)
 
   private class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
